The spacing helpers are uneven. Only the top padding can be given in dp; every other padding helper takes raw pixels, as do the top and bottom margin helpers, so a layout value has to be converted at each call. Margins can only be set for top and bottom, while padding covers every side.

Please let padding and margins be set in dp wherever they can be set in pixels. Also let margins be set for left, right, both horizontal sides, both vertical sides and all four sides. Existing helpers must keep their names, units, return types and results.

The spacing helpers fall into two groups, padding and margin, and each has a gap. The padding group covers all sides at once, horizontal, vertical and each single side, but its values go straight into `setPadding` as pixels. The one exception is `setPaddingTopDp`, whose comment says outright that it is unlike the other padding setters because it converts from dp first. The margin group has only `topMargin` and `bottomMargin`, and both store the number they receive as pixels.

The need follows from how spacing is specified. Designs give padding and margins in dp, so a pixel setter is only right after a conversion. With the present helpers, the conversion sits at the call, as in `title.setPaddingLeft(title.dp(12))`. The view has to be named twice, which is awkward in a chain, where the receiver often has no name. Forgetting the conversion compiles without complaint and only shows up as spacing that is too tight on dense screens.

A concrete case shows the size of that mistake. On a screen of density 3, `setPaddingLeft(12)` passes 12 to `setPadding` as the left value, and 12 px on that screen is only 4 dp. The new `setPaddingLeftDp(12)` converts first, so `setPaddingLeft` receives 36. The pixel call keeps giving 12 px, because I do not touch it.

Margins have the second gap. A caller who wants a left margin today has to take the layout params, check that they are `ViewGroup.MarginLayoutParams` and write the field by hand, although `topMargin` already does exactly that for the top side. I therefore add `leftMargin`, `rightMargin`, `horizontalMargin`, `verticalMargin` and `allMargins`, which bring margins level with the sides that padding already offers. Adding only dp forms of the two existing margin helpers would leave the left and right sides unreachable.

For the unit, I considered an extra parameter, something like `setPaddingLeft(12, true)`. It would need fewer functions, but a bare `true` at the call says nothing about units, and the signature of every existing helper would change. The file already has a convention in `setPaddingTopDp`: the unit goes into the name as a suffix. Following it keeps the unit readable at the call and leaves the pixel signatures alone.

Switching the existing helpers to dp is not an option. A caller that already converts would then have its value scaled twice: 8 dp at density 2 is 16 px, and a second conversion would make it 32. So the pixel helpers stay as they are, and the dp forms are purely additional.

Each new dp helper converts its argument once with `dp` and hands the pixels to the pixel helper for the same side. That way there is no second copy of the rule for which sides are kept. If a pixel helper ever changes, its dp form follows, and the two can differ only in the unit. `setPaddingTopDp` already works and returns what callers expect, so I leave its code alone and only mend its comment.

The paired setters deserve an example. Take a view with left, top, right and bottom padding of 4, 5, 6 and 7 px at density 2. `setPaddingVerticalDp(8)` calls `setPaddingVertical(16)`, and the result is 4, 16, 6 and 16. The horizontal form works the same way and gives 16, 5, 16 and 7. The sides that are not named keep their pixel values and are not converted again.

The combined margin helpers are built from the single-side ones: `horizontalMargin` sets left and then right, `verticalMargin` sets top and then bottom, and `allMargins` combines the two. With margins of 1, 2, 3 and 4 px for left, top, right and bottom, `horizontalMargin(10)` leaves 10, 2, 10 and 4. `allMarginsDp(8)` at density 2 then makes all four 16. The intermediate state between the two writes is harmless, because these are plain field assignments on the params object.

Views without usable params need no new handling. `leftMargin` and `rightMargin` use the same `is ViewGroup.MarginLayoutParams` check as `topMargin`, and that check is false for null as well as for a plain `ViewGroup.LayoutParams`. In both cases the helper returns the view unchanged, and so does everything built on it. A dp form still performs the conversion in that situation, but nothing is stored.

The margin helpers only write a field, while the platform's `setPadding` itself asks for a new layout when the padding changes. On a view that is already laid out, a margin change therefore becomes visible only with the next layout pass. I keep this for the new margin helpers, because `leftMargin` behaving differently from `topMargin` in the middle of a chain would be a trap. A caller who changes margins late still calls `requestLayout()`.

Left and right remain absolute sides, as in the present padding setters. If a layout also defines start or end margins, the platform can replace the left and right values when it resolves the layout direction. Direction-aware variants would be a separate feature with rules of their own, so I leave them out. Negative values pass through unchanged, which matters for margins, where they are legal.

For return types, every dp form mirrors its pixel counterpart. `setPaddingDp` and all margin helpers use the generic receiver, so a `TextView` stays a `TextView` through the chain. The padding helpers for single and paired sides return `View`, just as `setPaddingLeft` and `setPaddingTopDp` do. Two comments also need attention. The one on `setPaddingTopDp` becomes false once it has siblings, and the header should state which helpers take pixels. The new names should be checked against other extensions in the same package, though a clash is unlikely.

Tests should fix the display density, for example at 2, and compare each dp helper with its pixel form given the doubled value. They should start from four different paddings or margins, so that a swapped or overwritten side is caught. For margins, one case with null params and one with plain `ViewGroup.LayoutParams` should confirm that the same view comes back and nothing throws. A last case should pin down that `setPaddingLeft(12)` and `topMargin(4)` still mean 12 px and 4 px at that density.

@@ -4,6 +4,8 @@
  * Most setters return the receiver, so calls can be chained, as in
  * view.setPadding(8).topMargin(4). Size and margin helpers change fields on the existing
  * layoutParams object without reassigning it, and do nothing when it is null or of another type.
+ * Padding and margin helpers take pixels; those whose name ends in Dp take dp and convert it first,
+ * so view.setPaddingDp(8).topMarginDp(4) gives the same spacing on every screen density.
  * The data binders hide a view for null input and run the given block only when the view is shown.
  */
 package com.obvalia.utils.extension
@@ -83,6 +85,14 @@
 }
 
 /**
+ * The dp form of setPadding(v). It converts once and passes the pixels on, so the two differ only
+ * in the unit.
+ */
+fun <R:View> R.setPaddingDp(v: Int): R {
+    return setPadding(dp(v))
+}
+
+/**
  * Replaces left and right and keeps the current top and bottom; the single-side setters below
  * follow the same pattern.
  */
@@ -96,13 +106,27 @@
     return this
 }
 
+/**
+ * Left and right in dp. The kept top and bottom are already pixels and are not converted again.
+ */
+fun View.setPaddingHorizontalDp(value: Int): View {
+    return setPaddingHorizontal(dp(value))
+}
+
+/**
+ * Top and bottom in dp; left and right are kept.
+ */
+fun View.setPaddingVerticalDp(value: Int): View {
+    return setPaddingVertical(dp(value))
+}
+
 fun View.setPaddingTop(value: Int): View {
     setPadding(paddingLeft, value, paddingRight, paddingBottom)
     return this
 }
 
 /**
- * Unlike the other padding setters, this one converts from dp first; for example, 8 at density 2
+ * Converts from dp first, as the other padding setters ending in Dp do; for example, 8 at density 2
  * becomes 16 px.
  */
 fun View.setPaddingTopDp(value:Int): View {
@@ -115,6 +139,13 @@
     return this
 }
 
+/**
+ * Bottom in dp; the other three sides are kept.
+ */
+fun View.setPaddingBottomDp(value: Int): View {
+    return setPaddingBottom(dp(value))
+}
+
 fun View.setPaddingLeft(value: Int): View {
     setPadding(value, paddingTop, paddingRight, paddingBottom)
     return this
@@ -123,6 +154,20 @@
 fun View.setPaddingRight(value: Int): View {
     setPadding(paddingLeft, paddingTop, value, paddingBottom)
     return this
+}
+
+/**
+ * Left in dp; the other three sides are kept.
+ */
+fun View.setPaddingLeftDp(value: Int): View {
+    return setPaddingLeft(dp(value))
+}
+
+/**
+ * Right in dp; the other three sides are kept.
+ */
+fun View.setPaddingRightDp(value: Int): View {
+    return setPaddingRight(dp(value))
 }
 
 /**
@@ -136,11 +181,83 @@
     return this
 }
 
+/**
+ * Top margin in dp; for example, 4 at density 2 becomes 8 px.
+ */
+fun <R:View> R.topMarginDp(v: Int): R {
+    return topMargin(dp(v))
+}
+
 fun <R:View> R.bottomMargin(v: Int): R {
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = v
     }
     return this
+}
+
+fun <R:View> R.bottomMarginDp(v: Int): R {
+    return bottomMargin(dp(v))
+}
+
+/**
+ * Like topMargin, this only writes the field: a view that is already laid out shows the new margin
+ * after its next layout pass.
+ */
+fun <R:View> R.leftMargin(v: Int): R {
+    val lp = layoutParams
+    if(lp is ViewGroup.MarginLayoutParams){
+        lp.leftMargin = v
+    }
+    return this
+}
+
+fun <R:View> R.leftMarginDp(v: Int): R {
+    return leftMargin(dp(v))
+}
+
+fun <R:View> R.rightMargin(v: Int): R {
+    val lp = layoutParams
+    if(lp is ViewGroup.MarginLayoutParams){
+        lp.rightMargin = v
+    }
+    return this
+}
+
+fun <R:View> R.rightMarginDp(v: Int): R {
+    return rightMargin(dp(v))
+}
+
+/**
+ * Sets left and right and keeps the current top and bottom margins.
+ */
+fun <R:View> R.horizontalMargin(v: Int): R {
+    return leftMargin(v).rightMargin(v)
+}
+
+fun <R:View> R.horizontalMarginDp(v: Int): R {
+    return horizontalMargin(dp(v))
+}
+
+/**
+ * Sets top and bottom and keeps the current left and right margins.
+ */
+fun <R:View> R.verticalMargin(v: Int): R {
+    return topMargin(v).bottomMargin(v)
+}
+
+fun <R:View> R.verticalMarginDp(v: Int): R {
+    return verticalMargin(dp(v))
+}
+
+/**
+ * The margin counterpart of setPadding(v): the same pixel value on all four sides.
+ */
+fun <R:View> R.allMargins(v: Int): R {
+    return horizontalMargin(v).verticalMargin(v)
+}
+
+fun <R:View> R.allMarginsDp(v: Int): R {
+    return allMargins(dp(v))
 }
 
 /**
